Thin links are hard to hit with the mouse in some views and too easy to hit in others. For any link thinner than 10, a point counts as being on the link when it lies within 5 pixels of the segment, and that distance is fixed. Nothing lets a dense diagram ask for a tighter band, or a small preview ask for a wider one. Callers should be able to read and set this tolerance per link view, with invalid values rejected. The default must stay at 5 pixels so existing views behave exactly as they do now.

Hit testing in `contains(int x, int y)` has two branches. When `thickness` is 10 or more, the point is tested against `outline`, the rotated head rectangle. Below that, the view asks the underlying `Line2D` for `ptSegDist(x, y)` and accepts the point if the distance is at most 5.0. The literal 5.0 is the only thing that decides how forgiving a thin link is. Because the component registers a `LinkMouseListener` on itself, AWT probably uses this `contains` to decide which clicks reach that listener. A fixed band therefore shapes every click and popup on thin links. A diagram with many nearly parallel thin links can't narrow the band to tell them apart, and a tiny preview can't widen it.

The fix is to keep the tolerance in an instance field that starts at 5.0, expose a getter and a setter for it, and have the thin branch compare against the field instead of the literal. I'm giving the default a name through a public static final constant next to `ORIGIN` and `IDENTITY`, so the value 5.0 appears in one place and callers can restore it.

I also considered making the 10 threshold configurable, or letting the tolerance widen the outline test for thick links. Both would change behaviour that isn't in question, and the thick branch already tests against the real drawn shape. The task is only about how far from a thin line a click may land. A per-instance field fits better than a static one. The file already shows the cost of static state: `labelFont` and `fontCtx` are shared by every view, and a tolerance set for one diagram shouldn't leak into another.

For validation, a negative tolerance would make every thin link unclickable, and NaN makes `ptSegDist(...) <= hitTolerance` always false, with the same result. An infinite tolerance would make the link claim every point in its parent. I'm rejecting all three with an `IllegalArgumentException` using the test `!(tolerance >= 0.0D) || Double.isInfinite(tolerance)`. Zero stays allowed; it means only points exactly on the segment count. Setting the tolerance needs no repaint, because nothing drawn depends on it. That is unlike `setThickness`, which has to re-run `setEndpoints` to rebuild the head and outline.

Cloning needs no work. `clone()` relies on `Object.clone`'s shallow copy, and a primitive double is copied with the rest. A cloned link view, such as the one the symbol button makes, keeps the original's tolerance. That is the sensible outcome for a preview of the same link. The constructor needs no change either, since the field initializer sets the default before any hit test.

The javadoc on `contains` currently says thinner links accept points within 5 pixels, and that will no longer always be true. I'm rewording it to name the configurable tolerance and its default, and keeping its example with thickness 4 and a point 3 pixels off the line, which is still inside by default.

Two examples. Take a link from (0,0) to (100,0) with thickness 4 and a click at (50,7). `ptSegDist` gives 7, and 7 <= 5.0 is false, so today the click misses, and it still misses with the default. After `setHitTolerance(8.0)`, 7 <= 8.0 is true and the click hits. A click at (50,3) gives distance 3, a hit both under the fixed 5.0 and under the default field, but with a tolerance of 2.0 it becomes a miss. For the same link with thickness 12, the outline branch decides and the tolerance has no effect either way.

A test should check that a new view reports 5.0 from the getter. With the default, a thin link should accept a point exactly 5 pixels from the segment and reject one 6 pixels away. Raising or lowering the tolerance should move that boundary. Links of thickness 10 or more should give the same answers whatever the tolerance. Negative, NaN and infinite values should throw, and zero should be accepted.

@@ -39,6 +39,12 @@
     private static final AffineTransform IDENTITY = new AffineTransform();
 
     /**
+     * Distance in pixels from the segment within which contains accepts a point on a link thinner
+     * than 10, unless setHitTolerance chooses another value.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 5.0D;
+
+    /**
      * Passed to toArray; a zero-length array makes ArrayList allocate a new, right-sized result
      * whenever it holds elements.
      */
@@ -65,6 +71,11 @@
     private boolean selected;
     private int anchorX, anchorY;
     private double thickness, angle;
+    /**
+     * Largest distance from the segment at which contains still accepts a point on a thin link;
+     * never negative, NaN or infinite.
+     */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
     /**
      * endpoints holds the Point objects passed to setEndpoints, not copies; delta is end minus
      * start.
@@ -157,6 +168,25 @@
 		setEndpoints(ends[0], ends[1]);
 	}
 
+	/**
+	 * Returns how far, in pixels, a point may lie from the segment and still count as inside a
+	 * link thinner than 10.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, a point may lie from the segment and still count as inside a link
+	 * thinner than 10. Zero accepts only points on the segment; thicker links ignore this value.
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid hit tolerance: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
 	public void setPath(ShapeStyle path) {
 		geometry.setStyle(path);
 		line.setStyle(new ShapeStyle(line));
@@ -178,13 +208,13 @@
 
 	/**
 	 * Links of thickness 10 or more are tested against the rotated outline; thinner ones accept
-	 * any point within 5 pixels of the segment, so with thickness 4 a point 3 pixels off the line
-	 * counts as inside.
+	 * any point within the hit tolerance of the segment, 5 pixels by default, so with thickness 4
+	 * and the default a point 3 pixels off the line counts as inside.
 	 */
 	public final boolean contains(int x, int y) {
 		boolean result = thickness >= 10.0f ?
 				   outline.contains(x, y) :
-				   (((Line2D)line.shape).ptSegDist(x, y) <= 5.0);
+				   (((Line2D)line.shape).ptSegDist(x, y) <= hitTolerance);
 		return result;
 	}
 
